The notice tests cover publishing, reading and deleting, and an edit whose load fails, but not an edit that works. Nothing checks that a loaded edit form shows the stored notice, or that saving it changes that notice instead of adding a second one. The failed-edit test also leaves the `pust.server` property pointing at an unreachable address after it ends, which can break later tests in the same run. The delete flow should also show that the list loses the row, and that opening a notice records exactly one read.

The file holds three Robolectric tests that drive the notice module against the in-memory store. The first test publishes an internal notice and walks the form's checks. It then checks the list row's read and unread counts, opens the detail, looks at the reader list and deletes the notice. The second test inserts a notice by hand, opens its detail, points `pust.server` at `http://127.0.0.1:1` and taps `editTv`. It then expects the form to show the network-error toast and finish. The third test picks rooms for an external range.

The second test's own doc comment says that a notice whose details do not load "is not opened with empty fields to save over it". That protects only one side of the edit contract. The other side is untested. When the details do load, the form should show them, and saving should write over the same notice. Today a broken edit could append a new row, clear the content, or leave the form empty, and every test in the file would still pass. That is the main gap I want to close, so the addition is a new test that opens the edit form on a stored notice and saves a changed title.

The new test needs the same setup as the second test: one stored internal notice released by the signed-in user, the list opened, the single row awaited, and its detail opened. Copying the nine `addProperty` lines and the five navigation lines into a second test would leave two copies that can drift. So I pull them into two private helpers inside the test class. `storeWaterNotice` builds and inserts the notice. `openOnlyNotice` starts the list, waits until it holds one row, taps it and returns the `NoticeDetailActivity`. Both use only calls the file already makes in exactly the same way: `Journey.me(server)`, `server.store().insert`, `Steps.start`, `Journey.openModule`, `Screens.count`, `Steps.until`, `Steps.tapRow` and `Steps.next`. The second test keeps its flow and assertions and just calls the helpers. Its list controller was only used to reach the rows, so nothing is lost by building it inside the helper.

The new test, `editOfANoticeSavesOverTheSameRow`, opens the edit form through the title-bar menu just as the failing-edit test does, but with the server reachable. The form probably loads the notice asynchronously, like the detail and reader screens that the first test already waits on. So it waits with `Steps.until` for `et_title` to read "停水通知" before asserting anything. Then it checks that `et_content` holds "明天上午九点到十二点停水". It also checks that `neibuRb` is checked, since the stored notice has `isAllInternal` set to "1". A range box left unchecked would make the save stop at 请选择发送范围, so that check also explains why the save can go through.

After that, the test sets the title to "停水通知（延期）", taps `btn_fabu_next`, confirms, and waits until the stored notice's `noticeTitle` becomes the new value. Two assertions carry the point of the test. The `notice` table must still hold exactly one row, so an edit that inserts a second notice fails. That row must still keep the original `noticeContent`, so an edit that saves empty or default fields fails. Last, it waits for the form to finish, as the publish form does in the first test. I deliberately assert no toast text for the edit, because nothing in this file fixes what the save toast says, and I do not want to guess a message.

Take a stored notice titled "停水通知" with content "明天上午九点到十二点停水", edited to "停水通知（延期）". If the edit updates in place, the store ends with one row, titled "停水通知（延期）", with unchanged content, and the test passes. If the edit inserts instead, `rows("notice")` still has the old row first and a second row appended. Then either the `until` on the first row's title never holds, or the size check gives 2 instead of 1, and the test fails.

The second issue is in the failing-edit test itself. It calls `System.setProperty("pust.server", "http://127.0.0.1:1")` and never puts the old value back. System properties live for the whole JVM, and Robolectric runs the test classes of a module in one JVM by default. The `StandIn` rule probably sets this property again for each test, but I would rather not rely on that from here. The test breaks the network, so it should also undo it. I save the old value with `System.getProperty` before changing it and restore it in a `finally` block. If there was no old value, I clear the property instead. That way a failing assertion inside the test also leaves the property as it found it.

I put the `try` right after the property is set and around everything that needs the dead address: tapping `editTv`, counting toasts, and the two assertions. The assertions themselves are unchanged. The order also stays as before: the property is set after `Steps.titleRight(detail)` and before the edit form starts loading. That matters because the detail must load normally first, so the menu has something to act on.

The first test gets two sharper checks. Right now it waits until `noticeRead` is not empty, and the comment says opening the detail records the read. But "not empty" would also accept a detail that writes two reads, for example one per load. After the wait I assert that `noticeRead` holds exactly one row. At that point only the detail has been opened, once, by the signed-in user. So one row is the only right count, and it matches the later reader list showing 张三 and not 李四.

The second check is at the end. After deleting, the test only asserts that the store's `notice` table is empty. The list screen the user returns to is never checked, yet the test already keeps the list as a controller so it can reload on resume. I resume it again after the delete, wait until the recycler's count is 0, and assert 0. This catches a list that reloads but still shows a stale row. `rows` is already effectively final and already used inside a lambda, so it can be used in the new `until` as it is.

I thought about also checking the list row's counts right after the detail opens, expecting 已读(1) and 未读(1). That would mean resuming the list while the detail is still the active screen and is still needed for the reader and delete steps. It mixes activity lifecycles in a way that could make the test flaky, so I leave it out. A test for keeping both rooms in the external range is also out, because nothing here fixes how several room ids would be joined in `roomScope`.

The class header comment describes every test in order, so I update it. It now says that the second test restores the server property, and that the first test asserts a single read and an empty list after deleting. It also describes the new fourth test. No import changes are needed: `EditText`, `CheckBox`, `List`, `JsonObject` and `Store` are already imported, and everything else is already in scope.

These changes loosen no existing assertion. Every check in the three tests is still there, with the same text and in the same order. The second test's steps run in the same sequence, just through the helpers. All public test method names stay the same, and the only new public method is the added test.

@@ -2,10 +2,13 @@
  * Drives the notice module end to end against the store. The first test walks the publish form's
  * checks in order: title, cover, then range. It publishes an internal notice, whose row then
  * counts 0 read and 2 unread. Opening the notice records the signed-in user's read, the reader
- * list shows 张三 but not 李四, and the notice is then deleted. The second test points the server
+ * list shows 张三 but not 李四; exactly one read is stored for that single opening. The notice is
+ * then deleted, from the store and from the resumed list. The second test points the server
  * property at an unreachable address before editing, so the edit form shows the network error and
- * closes. The third picks rooms for an external range, removes one, and checks that the notice's
- * roomScope is the room kept.
+ * closes; the property is put back afterwards so later tests reach the stand-in server again. The
+ * third picks rooms for an external range, removes one, and checks that the notice's roomScope is
+ * the room kept. The fourth edits a stored notice whose details do load: the form shows them, and
+ * saving a new title changes that one row and keeps its content.
  */
 package com.cydanix.pust.view.activity.module.notice;
 
@@ -99,6 +102,8 @@
         // Waits both for the content and for a noticeRead row, so it is opening the detail that
         // records the read.
         Steps.until(() -> !Screens.text(detail, R.id.tv_notice_content).isEmpty() && !store.rows("noticeRead").isEmpty());
+        // Opening the detail once records exactly one read, the signed-in user's.
+        assertEquals(1, store.rows("noticeRead").size());
         assertEquals("明天上午九点到十二点停水", Screens.text(detail, R.id.tv_notice_content));
         Steps.titleRight(detail);
         Steps.tapInWindow(detail, R.id.seeTv);
@@ -121,39 +126,66 @@
         assertEquals("删除成功", Steps.toastAfter(shown));
         // Deleting removes the row from the store, not only from the list.
         assertTrue(store.rows("notice").isEmpty());
+        // The list, resumed after the delete, drops the row as well rather than showing a stale one.
+        Steps.resume(list);
+        Steps.until(() -> Screens.count(rows) == 0);
+        assertEquals(0, Screens.count(rows));
     }
 
     /** 编辑: a notice whose details do not load is not opened with empty fields to save over it. */
     @Test
     public void editOfANoticeThatDoesNotLoadCloses() {
         HomeActivity home = Journey.signedIn(server);
-        JsonObject n = new JsonObject();
-        n.addProperty("companyId", Journey.me(server).defaultCompanyId);
-        n.addProperty("noticeTitle", "停水通知");
-        n.addProperty("noticeContent", "明天上午九点到十二点停水");
-        n.addProperty("noticeType", "1");
-        n.addProperty("isAllInternal", "1");
-        n.addProperty("noticeState", "1");
-        n.addProperty("noticePicCoverParam", "0");
-        n.addProperty("publicTime", "2099-01-01 08:00:00");
-        n.addProperty("releaseId", Journey.me(server).id);
-        server.store().insert("notice", n);
-
-        ActivityController<NoticeActivity> list = Steps.start(Journey.openModule(home, "work_notice"), NoticeActivity.class);
-        RecyclerView rows = list.get().findViewById(R.id.listRecyclerView);
-        Steps.until(() -> Screens.count(rows) == 1);
-        Steps.tapRow(rows, 0);
-        NoticeDetailActivity detail = Steps.next(NoticeDetailActivity.class);
-        Steps.titleRight(detail);
-        // the network goes down before the edit form loads the notice
+        storeWaterNotice();
+        NoticeDetailActivity detail = openOnlyNotice(home);
+        Steps.titleRight(detail);
+        // the network goes down before the edit form loads the notice; the previous value is put
+        // back afterwards so later tests reach the stand-in server again
+        String before = System.getProperty("pust.server");
         System.setProperty("pust.server", "http://127.0.0.1:1");
-        // With the property set, the edit's load request fails, so the form must close with the
-        // network-error toast rather than stay open with empty fields.
+        try {
+            // With the property set, the edit's load request fails, so the form must close with the
+            // network-error toast rather than stay open with empty fields.
+            Steps.tapInWindow(detail, R.id.editTv);
+            // Counted before the form starts, so only its error toast is compared.
+            int shown = Steps.toasts();
+            SendNoticeActivity send = Steps.next(SendNoticeActivity.class);
+            assertEquals("请求错误，请确保网络连接正常", Steps.toastAfter(shown));
+            assertTrue(send.isFinishing());
+        } finally {
+            if (before == null) {
+                System.clearProperty("pust.server");
+            } else {
+                System.setProperty("pust.server", before);
+            }
+        }
+    }
+
+    /** 编辑: a notice that loads fills the form, and saving it changes that notice rather than adding another. */
+    @Test
+    public void editOfANoticeSavesOverTheSameRow() {
+        HomeActivity home = Journey.signedIn(server);
+        Store store = server.store();
+        storeWaterNotice();
+        NoticeDetailActivity detail = openOnlyNotice(home);
+        Steps.titleRight(detail);
         Steps.tapInWindow(detail, R.id.editTv);
-        // Counted before the form starts, so only its error toast is compared.
-        int shown = Steps.toasts();
         SendNoticeActivity send = Steps.next(SendNoticeActivity.class);
-        assertEquals("请求错误，请确保网络连接正常", Steps.toastAfter(shown));
+        // The form loads the notice after it starts, so it waits for the stored title to appear.
+        Steps.until(() -> "停水通知".equals(Screens.text(send, R.id.et_title)));
+        assertEquals("明天上午九点到十二点停水", Screens.text(send, R.id.et_content));
+        // The stored notice is internal, so the loaded form already has its range chosen.
+        assertTrue(((CheckBox) send.findViewById(R.id.neibuRb)).isChecked());
+
+        ((EditText) send.findViewById(R.id.et_title)).setText("停水通知（延期）");
+        Screens.tap(send, R.id.btn_fabu_next);
+        Steps.confirm(send);
+        Steps.until(() -> "停水通知（延期）".equals(Store.text(store.rows("notice").get(0), "noticeTitle")));
+        List<JsonObject> stored = store.rows("notice");
+        // Saving changes the one notice in place: no second row, and the content is kept.
+        assertEquals(1, stored.size());
+        assertEquals("明天上午九点到十二点停水", Store.text(stored.get(0), "noticeContent"));
+        Steps.until(() -> send.isFinishing());
         assertTrue(send.isFinishing());
     }
 
@@ -200,4 +232,28 @@
         // range.
         assertEquals(Store.text(kept, "id"), Store.text(store.rows("notice").get(0), "roomScope"));
     }
+
+    /** Stores one internal notice released by the signed-in user, as the list would show it. */
+    private void storeWaterNotice() {
+        JsonObject n = new JsonObject();
+        n.addProperty("companyId", Journey.me(server).defaultCompanyId);
+        n.addProperty("noticeTitle", "停水通知");
+        n.addProperty("noticeContent", "明天上午九点到十二点停水");
+        n.addProperty("noticeType", "1");
+        n.addProperty("isAllInternal", "1");
+        n.addProperty("noticeState", "1");
+        n.addProperty("noticePicCoverParam", "0");
+        n.addProperty("publicTime", "2099-01-01 08:00:00");
+        n.addProperty("releaseId", Journey.me(server).id);
+        server.store().insert("notice", n);
+    }
+
+    /** Opens the notice list, waits for its single row and opens that row's detail. */
+    private NoticeDetailActivity openOnlyNotice(HomeActivity home) {
+        ActivityController<NoticeActivity> list = Steps.start(Journey.openModule(home, "work_notice"), NoticeActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.listRecyclerView);
+        Steps.until(() -> Screens.count(rows) == 1);
+        Steps.tapRow(rows, 0);
+        return Steps.next(NoticeDetailActivity.class);
+    }
 }
